A ticket's expiry and renewal checks can only be asked about "right now". Each of isExpired, isRenewable and needsRenewal reads the clock on its own. A caller that combines them, for example "expired but still renewable", gets answers taken at slightly different moments. None of them can be checked against a fixed instant in a test.

I want each check to also work against a given instant, and one call that reports where the ticket stands in its life at that instant. I also want the time left until expiry and until renew-by. The existing methods must behave exactly as today.

Today the class answers three time questions about a ticket. isExpired builds a new Date and asks whether the expiry lies before it, and a missing expiry counts as expired. isRenewable builds another Date and asks whether renew-by lies after it. needsRenewal builds a threshold from System.currentTimeMillis() plus 5000 and hands it to expiresBefore. Each method samples the clock by itself, and none of them accepts an instant from outside.

That causes two problems. Callers that want a full picture of the ticket, such as the code that decides between renewing and fetching a new ticket, have to call several of these methods in a row. Each call sees its own "now", so near a boundary the answers can disagree. isExpired could say false and needsRenewal a moment later could see the expiry already past, or the reverse. The second problem is testability. Because the clock is read inside every method, a test cannot pin behaviour at the exact edges, such as an expiry equal to the instant or an expiry 5000 ms ahead. It can only build tickets far from those edges and hope the test runs fast enough.

The natural fix fits the existing shape. Each check gets a twin that takes the instant as a parameter: isExpiredAt, isRenewableAt and needsRenewalAt. The existing no-argument methods become one-line delegations that pass new java.util.Date(). For needsRenewal this means the threshold is built from the given instant's getTime() plus the margin, not from System.currentTimeMillis(). A fresh Date is itself stamped with System.currentTimeMillis(), so the result for today's callers does not change.

On top of the twins sits a single classification read at one instant. It returns a small enum with UNINITIALIZED, VALID, NEEDS_RENEWAL, EXPIRED_RENEWABLE and EXPIRED. The order of checks matters. An empty ticket text comes first and maps to UNINITIALIZED, mirroring what toString already calls "(uninitialized)". Then, if the ticket is expired at the instant, renew-by decides between EXPIRED_RENEWABLE and EXPIRED. If it is not expired but expires before the instant plus the margin, it is NEEDS_RENEWAL. Otherwise it is VALID. All of this is computed from one Date object, so the parts cannot disagree.

I considered other designs. One is letting getState accept a clock object or a time source field on the ticket. That adds state to a class that is otherwise a thin view over a JSON string, and it does nothing that a plain Date parameter cannot. Another is changing the existing methods to take a Date directly. But isExpired and needsRenewal are called by several classes with no arguments, and they must keep compiling and returning what they return today. Overloads that delegate are the compatible route.

The 5000 ms margin currently lives as a literal inside needsRenewal. Since getState depends on the same margin, I am lifting it into a public constant, RENEWAL_MARGIN_MILLISECONDS, with the value 5000. The comment on needsRenewal stays true: a ticket expiring three seconds from now still needs renewal and one expiring ten seconds from now does not. I am adjusting that comment to refer to the constant.

The time-left getters follow the same pattern. getMilliSecondsUntilExpiry(at) returns the expiry milliseconds minus the instant's milliseconds, which is negative once the ticket has expired. getMilliSecondsUntilRenewBy(at) does the same for renew-by. The open question is what to return when the value is absent. The existing getters return 0 for absent, but 0 is a meaningful answer here ("expires exactly now"). Long.MIN_VALUE reads as "long past", which agrees with isExpired treating a missing expiry as expired and isRenewable treating a missing renew-by as not renewable. Subtracting a real instant from an absent value never happens, because the check on 0 comes first, so there is no overflow.

Null instants need a decision too. expiresBefore already treats a null threshold as "does not expire before". For the new instant parameters, I think a null should simply mean now. A private helper returns the given Date or a new one. That is also what the no-argument methods pass, so the two paths meet. The javadoc on each new method says "now when null" so this is not a hidden rule.

Exceptions must not shift. getExpiryMilliSeconds rethrows a JSONException as RuntimeException when payload or expiry is missing from non-empty text. isExpiredAt, needsRenewalAt, getMilliSecondsUntilExpiry and getState all go through getExpiry or getExpiryMilliSeconds, so they throw in the same case, and the comment on getState says so. The renew-by path keeps swallowing its JSONException and falling back to 0, exactly as getRenewByMilliSeconds does now. For empty text, getState returns UNINITIALIZED before anything is parsed, so it does not throw there. isExpiredAt for empty text still returns true, as isExpired does today.

A worked example: a ticket whose payload has expiry T and renewBy T+60000, evaluated at T-3000. isExpiredAt is false because T is not before T-3000. needsRenewalAt builds the threshold T+2000, and T is before it, so the result is true and getState gives NEEDS_RENEWAL. getMilliSecondsUntilExpiry gives 3000. The same ticket evaluated at T+1000 is expired, renew-by T+60000 is after the instant, and the state is EXPIRED_RENEWABLE, with -1000 ms until expiry and 59000 ms until renew-by. Today none of this can be asked for a chosen instant. The only available answers come from three clock reads that each drift slightly.

The boundary cases follow directly from Date.before and Date.after being strict. At an instant equal to the expiry, isExpiredAt is false but needsRenewalAt is true, so the state is NEEDS_RENEWAL, not EXPIRED. At an instant equal to renew-by, isRenewableAt is false. With an expiry at exactly the instant plus 5000, expiresBefore is false and the ticket is VALID. These are exactly what the existing methods compute, so no caller sees a different answer.

The header comment of the class describes how expiry checks build on getExpiry. It stays true, but I am adding a sentence saying that every check can also be evaluated at a supplied instant and combined into one state. That way a later reader knows why the instant-taking overloads exist.

Tests should pin these points by building tickets from JSON with fixed expiry, renewBy and created values. They should cover UNINITIALIZED for empty text and EXPIRED for a payload whose expiry is 0 and which has no renewBy. They should check NEEDS_RENEWAL at an instant equal to the expiry and VALID at exactly 5000 ms before it, plus EXPIRED_RENEWABLE versus EXPIRED on either side of renew-by. They should also check that the time-left getters give Long.MIN_VALUE for absent fields and that a missing expiry in non-empty text still throws RuntimeException from getState. One more check should compare isExpired, isRenewable and needsRenewal with the instant versions given a fresh Date, to confirm the delegations did not change results.

@@ -4,7 +4,9 @@
  * JSON only while its cached field is still 0 or null, so a missing value is parsed again on every
  * call. Expiry checks build on getExpiry: a missing expiry counts as expired and as expiring
  * before any threshold, while a renew-by time must lie in the future. Only a failure to parse the
- * expiry raises a RuntimeException; the other fields fall back to 0 or null.
+ * expiry raises a RuntimeException; the other fields fall back to 0 or null. Every expiry and
+ * renewal check can also be evaluated at a caller-supplied instant, and getState combines them into
+ * one lifecycle state read at that single instant, so the answers never come from different moments.
  */
 package com.belneza.RADialer.abc;
 
@@ -19,6 +21,27 @@
 import org.json.JSONException;
 
 public class AbcTicket {
+    /**
+     * How long before its expiry a ticket should already be renewed.
+     */
+    public static final long RENEWAL_MARGIN_MILLISECONDS = 5000;
+
+    /**
+     * Where a ticket stands in its life at one instant, as reported by getState.
+     */
+    public enum State {
+        /** No ticket text at all. */
+        UNINITIALIZED,
+        /** Not expired and not expiring within the renewal margin. */
+        VALID,
+        /** Not expired yet, but expiring within the renewal margin. */
+        NEEDS_RENEWAL,
+        /** Expired, but the renew-by time still lies after the instant. */
+        EXPIRED_RENEWABLE,
+        /** Expired and no longer renewable. */
+        EXPIRED
+    }
+
     private String  impl;
     private String  username;
     private long    expiryMilliSeconds;
@@ -80,6 +103,17 @@
 
 
     /**
+     * Milliseconds from the given instant (now when null) until the expiry; negative once the
+     * ticket has expired, and Long.MIN_VALUE when there is no expiry, so a missing expiry always
+     * reads as long past. Throws like getExpiryMilliSeconds when the expiry cannot be parsed.
+     */
+    public long getMilliSecondsUntilExpiry(java.util.Date at) {
+        long ms = getExpiryMilliSeconds();
+        return ((ms == 0) ? Long.MIN_VALUE : ms - instantOrNow(at).getTime());
+    }
+
+
+    /**
      * A missing "payload" or "expiry" throws JSONException, which is rethrown as RuntimeException,
      * unlike renewBy and created, which fall back to 0.
      */
@@ -103,6 +137,16 @@
     }
 
 
+    /**
+     * Milliseconds from the given instant (now when null) until the renew-by time; negative once
+     * it has passed, and Long.MIN_VALUE when there is no renew-by time.
+     */
+    public long getMilliSecondsUntilRenewBy(java.util.Date at) {
+        long ms = getRenewByMilliSeconds();
+        return ((ms == 0) ? Long.MIN_VALUE : ms - instantOrNow(at).getTime());
+    }
+
+
     public long getRenewByMilliSeconds() {
 
         if ((renewByMilliSeconds == 0) && (!TextUtils.isEmpty(impl))) {
@@ -140,22 +184,48 @@
      * instant is earlier than now.
      */
     public boolean isExpired() {
+        return isExpiredAt(new java.util.Date());
+    }
+
+
+    /**
+     * A missing expiry (0) counts as expired; otherwise the ticket is expired when the expiry
+     * instant is earlier than the given instant (now when null). An expiry equal to the instant
+     * is not yet expired.
+     */
+    public boolean isExpiredAt(java.util.Date at) {
         java.util.Date expiry = getExpiry();
-        return (expiry != null) ? expiry.before(new java.util.Date()) : true;
+        return (expiry != null) ? expiry.before(instantOrNow(at)) : true;
     }
 
 
     public boolean isRenewable() {
+        return isRenewableAt(new java.util.Date());
+    }
+
+
+    /**
+     * Renewable only when a renew-by time exists and lies after the given instant (now when null).
+     */
+    public boolean isRenewableAt(java.util.Date at) {
         java.util.Date renewBy = getRenewBy();
-        return (renewBy != null && renewBy.after(new java.util.Date()));
-    }
-
-    /**
-     * Applies a 5000 ms margin: a ticket expiring three seconds from now needs renewal, and one
-     * expiring ten seconds from now does not.
+        return (renewBy != null && renewBy.after(instantOrNow(at)));
+    }
+
+    /**
+     * Applies the RENEWAL_MARGIN_MILLISECONDS margin of 5000 ms: a ticket expiring three seconds
+     * from now needs renewal, and one expiring ten seconds from now does not.
      */
     public boolean needsRenewal() {
-        java.util.Date tryRenewThreshold = new java.util.Date(System.currentTimeMillis() + 5000);
+        return needsRenewalAt(new java.util.Date());
+    }
+
+
+    /**
+     * Same margin as needsRenewal, measured from the given instant (now when null).
+     */
+    public boolean needsRenewalAt(java.util.Date at) {
+        java.util.Date tryRenewThreshold = new java.util.Date(instantOrNow(at).getTime() + RENEWAL_MARGIN_MILLISECONDS);
         return expiresBefore(tryRenewThreshold);
     }
 
@@ -190,4 +260,37 @@
         }
         return username;
     }
+
+
+    /**
+     * Lifecycle state at the current time.
+     */
+    public State getState() {
+        return getState(new java.util.Date());
+    }
+
+
+    /**
+     * Lifecycle state at the given instant (now when null). Every check reads that one instant,
+     * so the answer matches isExpiredAt, isRenewableAt and needsRenewalAt asked for the same
+     * instant. Like getExpiry, this throws RuntimeException when the expiry cannot be parsed.
+     */
+    public State getState(java.util.Date at) {
+        if (TextUtils.isEmpty(impl)) {
+            return State.UNINITIALIZED;
+        }
+        java.util.Date instant = instantOrNow(at);
+        if (isExpiredAt(instant)) {
+            return isRenewableAt(instant) ? State.EXPIRED_RENEWABLE : State.EXPIRED;
+        }
+        if (needsRenewalAt(instant)) {
+            return State.NEEDS_RENEWAL;
+        }
+        return State.VALID;
+    }
+
+
+    private static java.util.Date instantOrNow(java.util.Date at) {
+        return (at != null) ? at : new java.util.Date();
+    }
 }
